RewardRedemptionRoute knows only one way out: the club hub. A user who opens a voucher from some other screen and leaves before it is redeemed, for instance after a network error, lands on the hub instead of where they came from, and has to find the voucher again.

Let a caller supply a separate back destination, used for system back presses and for the content's own back action while the voucher is not redeemed. After a successful redemption, system back should still lead to the club hub. Callers that pass only the club hub navigation must keep compiling and behave as they do today.

The route takes a single navigation lambda, navigateToClubHub, and uses it for everything. The OnBackPressedCallback calls it on every system back press, and the call to RedeemContent passes it twice, once as navigateToClubHub and once as navigateBack. So the content composable already separates finishing from going back, but the route collapses the two because its caller has no way to tell them apart.

That collapse is fine after a successful redemption, when the voucher is used up and the hub is a sensible next stop. It is awkward earlier. A user whose redemption is still loading or has failed still has an unredeemed voucher, and probably wants to return to the screen that offered it. The need is therefore a second destination, chosen by whether the redemption has succeeded.

The obvious shape is a third parameter with a default value, but the position of a lambda parameter matters in Kotlin. If navigateBack came last with a default, a call that passes the hub navigation as a trailing lambda would bind that lambda to navigateBack and then fail for want of navigateToClubHub. If it sat in the middle, a positional call with two arguments would break in the same way. An overload avoids both problems: the two-parameter function keeps its exact signature and forwards to the three-parameter one with navigateToClubHub in both roles.

For RedeemContent the change is then small: the route hands it the real navigateBack. I expect that parameter to serve the two error screens, which are the ones that offer a retry and a way out, and that is worth confirming while making the change. The system back press needs more thought, because it is handled in the route and not in the content, and it has to respect the state as well.

I choose its target with one condition: if the current state is RedeemRewardState.Success, a back press goes to navigateToClubHub, otherwise to navigateBack. I test only for Success rather than naming every other state, since the rule really is "redeemed or not", and any state that is not a success belongs on the back side. Loading falls there too: the outcome is unknown at that moment, so returning to the previous screen promises nothing.

The condition needs the state before the effect is set up, while today the view model and collectAsState come after the DisposableEffect. So the view model lookup moves above it. This does not disturb the callback registration, because the effect body runs only after the composition is applied, wherever the view model is obtained within the function. OnResume stays after the effect, with the same action.

I considered letting the callback read the state at the moment of the press. That would avoid registering it again, but it would hide the dependency on state inside an anonymous object. With the chosen lambda as an effect key, the existing pattern does the work: when the key changes, onDispose removes the old callback and the effect adds a new one. The route already reads the state during composition, so choosing the lambda there adds no new subscription.

Take a caller that passes openHub and openWallet, with the state at NetworkError. Under the present lines such a caller can pass only openHub, so a system back press runs openHub and RedeemContent also receives openHub as navigateBack. Under the new lines the press runs openWallet, and RedeemContent receives openWallet as navigateBack. If a retry then brings the state to Success, the key changes from openWallet to openHub, the callback is registered again, and the next press runs openHub.

Now take a caller that passes only openHub. Both roles hold the same lambda, so the condition yields openHub for Loading, for either error and for Success. The effect key does not change with the state, so the callback is not registered again on a state change, and every press goes to the hub as it does now. This is the compatibility that matters most.

One edge case lies in the view model. OnResume calls redeem each time, including when the user returns to the app after a success. If redeem then moves the state back to Loading, a back press in that interval goes to navigateBack rather than the hub. Whether it does so still has to be checked, but the route would at least agree with the state it displays. The missing dispatcher case is untouched: without an owner the callback is never registered.

Tests should pin down the target of a system back press for each kind of state with two distinct lambdas: navigateBack for Loading, ServiceError and NetworkError, navigateToClubHub for Success. A further test should move from an error to Success and check that a single press runs only the hub navigation, once, which would catch a leftover callback. A last one should use the two-parameter form and confirm that every press reaches the hub. The opening comment and the one above the effect both say that back presses go to the club hub, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Shows the redemption of a rewarded voucher. The route sends system back presses to the club hub,
- * gets a view model built for the voucher, collects its state and passes it to a stateless content
- * composable. That composable picks one screen for each state, and both error screens retry by
+ * Shows the redemption of a rewarded voucher. The route gets a view model built for the voucher,
+ * collects its state and passes it to a stateless content composable. System back presses go to the
+ * club hub once the voucher is redeemed, and to the caller's back destination before that. The
+ * content composable picks one screen for each state, and both error screens retry by
  * calling redeem again, the same call made on resume.
  */
 package app.rewards.redeem
@@ -25,15 +26,53 @@
 
 import com.dalmefen.phoenix.rewards.club.services.RewardedVoucher
 
+/**
+ * Shows the redemption with the club hub as the only way out, whatever the state.
+ */
 @Composable
 fun RewardRedemptionRoute(rewardedVoucher: RewardedVoucher, navigateToClubHub: () -> Unit) {
+    RewardRedemptionRoute(
+        rewardedVoucher = rewardedVoucher,
+        navigateToClubHub = navigateToClubHub,
+        navigateBack = navigateToClubHub,
+    )
+}
+
+/**
+ * Shows the redemption with a separate way out while the voucher is not redeemed.
+ *
+ * [navigateToClubHub] runs when the user leaves after a successful redemption. [navigateBack] runs
+ * when the user leaves in any other state, that is while loading or after an error.
+ */
+@Composable
+fun RewardRedemptionRoute(
+    rewardedVoucher: RewardedVoucher,
+    navigateToClubHub: () -> Unit,
+    navigateBack: () -> Unit,
+) {
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // This re-runs when the dispatcher or the navigation lambda changes; the callback is enabled from the start and
-    // sends every back press to the club hub.
-    DisposableEffect(onBackPressedDispatcher, navigateToClubHub) {
+
+    // On recomposition the view model store returns the existing instance, so the factory, along
+    // with the voucher it captures, is used only the first time.
+    val viewModel = viewModel<RedeemRewardViewModel>(
+        factory = RedeemRewardViewModel.factoryFor(
+            rewardedVoucher = rewardedVoucher,
+        ),
+    )
+    val redeemRewardState = viewModel.state.collectAsState()
+    val redeemState = redeemRewardState.toRedeemState
+
+    // A redeemed voucher leaves nothing to go back to, so only then does a back press lead to the
+    // club hub.
+    val navigateOnSystemBack =
+        if (redeemState is RedeemRewardState.Success) navigateToClubHub else navigateBack
+
+    // This re-runs when the dispatcher or the navigation lambda for the current state changes; the
+    // callback is enabled from the start and sends every back press to that lambda.
+    DisposableEffect(onBackPressedDispatcher, navigateOnSystemBack) {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateToClubHub()
+                navigateOnSystemBack()
             }
         }
         // When the composition has no back-press dispatcher owner, the callback is never
@@ -44,22 +83,13 @@
         onDispose { callback.remove() }
     }
 
-    // On recomposition the view model store returns the existing instance, so the factory, along
-    // with the voucher it captures, is used only the first time.
-    val viewModel = viewModel<RedeemRewardViewModel>(
-        factory = RedeemRewardViewModel.factoryFor(
-            rewardedVoucher = rewardedVoucher,
-        ),
-    )
-    val redeemRewardState = viewModel.state.collectAsState()
-
     OnResume(action = viewModel::redeem)
 
     RedeemContent(
-        redeemState = redeemRewardState.toRedeemState,
+        redeemState = redeemState,
         navigateToClubHub = navigateToClubHub,
         performRedemption = viewModel::redeem,
-        navigateBack = navigateToClubHub,
+        navigateBack = navigateBack,
     )
 }
 
